When a crash leaves many log lines, the crash log upload can miss the ones that matter most. Collection stops for good a little past 3000 lines, in whatever order the files are read, and only then are the lines sorted and the last 1000 sent. Newer lines in files read later never get a chance. The upload should contain the latest 1000 of all lines found for the crash, whatever the reading order, without holding an unbounded list. The logged length should count every line found. Smaller crash logs must upload exactly as today.

The upload is meant to carry the end of the story: the lines are sorted together and only the last 1000 are sent. That is the right selection for a crash, since the lines closest to it say the most. The trouble is that the selection is made from a set that has already been cut by a different rule, and that earlier rule knows nothing about time.

While collecting, the loop over a file's lines checks whether arrayList3 holds more than 3000 entries and breaks if so. The check comes before the add, so the list can reach 3001 entries and then never grows again. Every file read afterwards meets the same condition on its first line and contributes nothing, which the present comment also says. The file that crosses the limit loses its tail, and if a file is written in time order, that tail is its newest part.

So two limits work against each other. The later one keeps the end of the sorted list, while the earlier one keeps the beginning of the reading order. Files come from several log directories, and nothing in the collection loop ties the order in which they are read to the age of their lines. Whether the decisive lines reach the upload then depends on which file happens to be read first, and nothing in the payload shows that anything is absent.

A concrete case makes it plain. Say the first file gives 3500 lines in time order and a second gives 200 lines that are all newer. Today the list takes lines 1 to 3001 of the first file and stops. After sorting, the upload carries lines 2002 to 3001 of that file. The last 499 lines of the first file and all 200 of the second are lost, although they are the newest 699 lines of the whole set.

The simplest cure would be to drop the early limit and let the one sort at the end do its work. That gives the right answer, but the list then grows with whatever the logs hold, and this runs on a phone that has just been through a crash. The limit of 3000 is evidently there to bound that, and I want to keep the bound. Raising the number only moves the point at which lines are lost, so I rule that out too.

Reading files newest first is another possibility, but it needs a dependable notion of which file is newer, and files from different directories may well cover the same span of time. Interleaved files would still be cut in the wrong place. The order that counts is the one LogNameComparator gives to lines, so the decision about what to drop should use that comparator and nothing else.

What I settle on is trimming instead of stopping. Each line is added, and when the list holds more than 3000 entries it is sorted and cut down to its last 1000, after which collection carries on. A line dropped this way already has 1000 held lines sorted after it. More lines can only push it further from the end, so it could never be part of the final 1000. Dropping it early is therefore safe, and the list never exceeds 3001 entries.

In the example, the trim fires when line 3001 of the first file arrives and leaves lines 2002 to 3001. The remaining 499 lines bring the list to 1499, and the second file brings it to 1699. The final trim removes 699 and leaves lines 2701 to 3500 of the first file followed by the 200 lines of the second. Those are the newest 1000 of all 3700, and reading the two files the other way round gives the same set.

Smaller sets must not change. With 1500 lines the limit is never reached, the single sort at the end runs as before, and the first 500 sorted lines go, which matches the present loop over indices 500 to 1499. With exactly 3001 lines the trim fires on the last add and the closing pass sorts an already sorted list of 1000, so the outcome equals today's. With 1000 or fewer, everything is sent in sorted order.

Ties deserve a thought, because lines with the same timestamp are likely. ArrayList's sort is stable, so equal lines stay in the order they were collected. After a trim the survivors sit ahead of anything added later, which is also their collection order. Repeated trims therefore settle ties just as one large sort would. This relies on the comparator being consistent; how it treats lines without a readable timestamp, such as stack frames, still has to be checked, though today's sort leans on the same property.

The comparator and its date format are now needed while lines are still being gathered, so both are created ahead of the loop and reused for every trim. The sorting and cutting move into one small private helper called from both places, so the two cannot drift apart again. The numbers 1000 and 3000 become named constants, since each now plays a part in the other's meaning: the distance between them decides how often a trim happens.

The cost stays modest. After the first trim, another 2001 lines have to arrive before the next, so 10000 lines lead to four trims of 3001 entries each plus the closing pass. The task is handed to a scheduler with a delay of 10000 milliseconds, so it probably runs well away from anything the user is waiting on. Trimming on every add would hold less memory but would sort far too often, so I keep the wide gap.

Two details of the output code follow. The logged length comes from the list size today, which would now be misleading after a trim, so a counter records every line found; the example logs 3700 where it logs 3001 now. The two branches that build the text collapse into one loop, because the list is already cut when it is reached. The null check in one branch goes away: the entries come from split and substring, which never yield null. An empty list still gives an empty text, and the length check that follows still stops the upload.

A test should pin down the reading order first: the same lines spread over two files, with a total above 3001, must give the same payload whichever file is read first, and it must end with the newest line. Next come the boundaries at 1000, 1001, 3000 and 3001 lines, where the payload should equal today's. A run of several thousand lines that forces more than one trim, with some equal timestamps, would guard the tie order. The header comment also needs to say that only the latest lines go out.

@@ -1,6 +1,7 @@
 /*
  * Collects the log lines of a given crash time from every log subdirectory, tags each with its
- * directory name, and uploads them as one text payload on a new thread. Nothing happens unless the
+ * directory name, and uploads the latest 1000 of them as one text payload on a new thread. Which
+ * lines count as the latest does not depend on the order the files are read in. Nothing happens unless the
  * XlogUploader has a config with uploading enabled. QYCrashReporter.isReporting is set before the
  * upload thread starts and cleared by the result callback, whatever the outcome. The crash time
  * also sets the upload's ctime and crashkey parameters in the uploader's shared extraParams map.
@@ -31,6 +32,17 @@
  * installed.
  */
 public final class LastCrashUploadTask implements Runnable {
+    /**
+     * Number of lines that are uploaded at most, taken from the end of the sorted lines.
+     */
+    private static final int MAX_UPLOAD_LINES = 1000;
+
+    /**
+     * Once more lines than this are held during collection, they are cut to MAX_UPLOAD_LINES. The
+     * gap between the two limits keeps the number of sorts low.
+     */
+    private static final int MAX_HELD_LINES = 3000;
+
     public final String processName;
     public final long lastCrashTime;
 
@@ -76,7 +88,14 @@
                         }
                     }
                 }
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                simpleDateFormat.setLenient(true);
+                // Orders the lines from all directories together, given a lenient millisecond
+                // timestamp format. Collection needs it already, because the list is trimmed there.
+                LogNameComparator comparator = new LogNameComparator(instance, simpleDateFormat);
                 ArrayList arrayList3 = new ArrayList();
+                // Counts every line found, including those that a trim has dropped again.
+                int lineCount = 0;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
@@ -88,11 +107,6 @@
                         // The tag is the name of the directory that holds the log file.
                         String name2 = new File(new File(str).getParent()).getName();
                         for (String str2 : crashLogs.split("\n")) {
-                            // Collection stops once more than 3000 lines are held; later files
-                            // then add nothing.
-                            if (arrayList3.size() > 3000) {
-                                break;
-                            }
                             // Tags each line with the name of its log directory.
                             int indexOf = str2.indexOf("]:");
                             // Lines without "]:" after their first character stay as they are. For
@@ -103,35 +117,24 @@
                                 str2 = str2.substring(0, i2) + " [" + name2 + "]:" + str2.substring(i2);
                             }
                             arrayList3.add(str2);
+                            lineCount++;
+                            // Trims the list instead of ending the collection, so that newer lines
+                            // from later files can still replace older ones.
+                            if (arrayList3.size() > MAX_HELD_LINES) {
+                                sortAndKeepLatest(arrayList3, comparator);
+                            }
                         }
                     }
                 }
-                Log.d("xlog", String.format("get crash log, length: %d", Integer.valueOf(arrayList3.size())));
+                Log.d("xlog", String.format("get crash log, length: %d", Integer.valueOf(lineCount)));
                 StringBuilder sb = new StringBuilder();
-                if (arrayList3.size() > 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                    simpleDateFormat.setLenient(true);
-                    // Lines from all directories are ordered together by LogNameComparator, given
-                    // a lenient millisecond timestamp format, before the list is trimmed.
-                    arrayList3.sort(new LogNameComparator(instance, simpleDateFormat));
-                    int size = arrayList3.size();
-                    // Only the last 1000 sorted lines are kept. With 1500 lines, indices 500
-                    // through 1499 go out, and null entries are skipped.
-                    if (size > 1000) {
-                        for (int i3 = size - 1000; i3 < size; i3++) {
-                            String str3 = (String) arrayList3.get(i3);
-                            if (str3 != null) {
-                                sb.append(str3);
-                                sb.append("\n");
-                            }
-                        }
-                    } else {
-                        Iterator it3 = arrayList3.iterator();
-                        while (it3.hasNext()) {
-                            sb.append((String) it3.next());
-                            sb.append("\n");
-                        }
-                    }
+                // Only the last 1000 sorted lines go out. With 1500 lines, the first 500 in sorted
+                // order are dropped here.
+                sortAndKeepLatest(arrayList3, comparator);
+                Iterator it3 = arrayList3.iterator();
+                while (it3.hasNext()) {
+                    sb.append((String) it3.next());
+                    sb.append("\n");
                 }
                 String sb2 = sb.toString();
                 if (sb2.length() > 0) {
@@ -161,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Sorts the lines in place and drops all but the last MAX_UPLOAD_LINES of them.
+     *
+     * A dropped line already has MAX_UPLOAD_LINES lines sorted after it, so it could not be part of
+     * the upload whatever is collected later. The sort is stable: lines that compare as equal keep
+     * the order they were collected in, also when this runs several times on a growing list.
+     */
+    private static void sortAndKeepLatest(ArrayList lines, LogNameComparator comparator) {
+        lines.sort(comparator);
+        int excess = lines.size() - MAX_UPLOAD_LINES;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+        }
+    }
 }
